Every action in MultiActionLambda2 works directly on the same three loosely named fields, so a reader has to guess what $statusCode or $errorMessage holds each time, and invoke() selects actions by bare numbers. The stored object is also cast only when first needed. An instance whose object does not fit its action can therefore run startup initialization before failing, or quietly return null. Make each action readable in its own terms, and make such a mismatch fail as soon as the action is invoked, before any work starts. Correctly built instances must behave exactly as today, and existing fields, entry methods and case numbers must stay.

The class holds five deferred actions behind one shape: an int that picks the action, an Object in this$0, and two strings named $statusCode and $errorMessage. The header comment already admits that those string names do not describe their contents in every case. The action bodies use the fields raw all the same, so the reader keeps translating while following the logic.

The translation differs per action. In the timer toast, $statusCode is put into the event as action_type and $errorMessage becomes click_position. In the cached file lookup, $statusCode is a child of the cache's root directory and $errorMessage is the entry passed to isCached and getFile. In the log line they are the text before the brackets and the text inside them. Nothing called a status code or an error message is really involved in the first two.

The second problem is when this$0 gets its real type. The field is an Object, and lambdaCase is a separate value, so nothing in the type system ties the two together. In dispatchUri the cast to Uri comes after AppStartupInitializer2.initialize() has run. In formatLog the cast to Map comes after a builder has been obtained and partly filled. In resolveCachedFilePath the cast sits behind the checks on the strings, so it may never happen at all.

I want one place per action where the fields are unpacked and one place where the work is done. The existing static methods are public, so they keep their names and signatures and become that unpacking step: they cast this$0, read both strings and call a private method. The private method has typed parameters named for that action, such as actionType and clickPosition, or directoryName and entryName. It never sees the lambda, so the misleading names cannot leak into it.

Renaming the fields would be the obvious alternative, but they are public and other code may touch them. No single pair of names would fit all five actions anyway. Splitting the class into one class per action would be cleaner on paper, yet it would break whoever constructs this class with a case number. Keeping the outer shape and giving each body its own vocabulary gets most of the benefit without asking anything of callers.

The case numbers get private constants, with a one-line comment on each saying what the action does with its inputs, and the switch in invoke() uses them. The values remain 0 to 4 because callers pass them as plain ints. I keep the constants and the new methods private for another reason as well: the superclass Lambda is Serializable in the Kotlin library, and a default serial version is computed from the non-private members. Private methods and private compile-time constants leave that value alone.

In dispatchUri I also replace the search loop. Today it declares candidate as Object, walks an explicit iterator in a do-while, and sets candidate to null to signal that nothing matched. It also copies the registry list into a local called handlers that is never read. A for-each over UriHandlerRegistry.handlers that handles the Uri and returns on the first match says the same thing directly. The initialization call stays ahead of the loop, so handlers registered during startup are still searched.

The early return matters in that loop. If handle() happened to change the registry, continuing to iterate could throw a ConcurrentModificationException. The present code stops iterating before it calls handle(), and returning straight after the call keeps that property. An empty registry, or one where nothing matches, still ends with the Uri dropped silently and Unit returned by dispatchUri. The explicit iterator and the unused local go, so the Iterator and List imports have no remaining purpose.

For resolveCachedFilePath I turn the nested conditions into early returns of null. The order is the same: both strings must be non-null and non-empty, then isCached is asked, then getFile. The cache.getClass() call there serves only as a null check on the cache, and getRootDir() has already been called on the same object by then, so dropping it loses nothing. I keep the construction of FileCallbackLambda with 87, because its constructor might do something I should not discard without checking.

Take a correct log instance with "net", "404" and a map holding a=1. The present lines append the first string, a bracket, the second string, "]: " and the map, which gives net[404]: {a=1}. Under the new lines the same values arrive as tag, label and details, and the appends run in the same order, so the text is identical. For the toast, "click" with "close" still writes click_position as close, while "click" with an empty string still omits it.

Now take a mismatched instance: case 3 built through the Map form, with an empty first string. At present the length check fails first, the cast to ResourceCache2 is never reached, and the caller gets null, just as for a file that is not cached. With the new lines the cast happens in resolveCachedFilePath before the strings are examined, so a ClassCastException appears at once. A Map given to case 0 currently fails too, but only after initialize() has run; it now fails before that.

That earlier failure is the only difference a caller can observe, and only for an instance that was put together wrongly. A null in this$0 is a separate matter: a cast of null succeeds, so it does not trip the new check. A null cache with an empty string still yields null, and a null manager still fails when getSceneKey() is called on it. I do not want to widen the rule to nulls, since the wish is about objects of the wrong kind.

The statistics action keeps its single method. It consists of one call that casts this$0 before anything else happens, so it already fails early, and a second method would only repeat that call. The header comment needs to describe the new arrangement and mention this exception, otherwise the next reader will look for a fifth private method. The comment on lambdaCase shrinks to a pointer at the constants plus the rule that any other value returns null.

Tests should pin both halves. For well-formed instances, they should check that only the first of two matching handlers receives the Uri, that the log text is exact, that click_position appears only for a click with a non-empty position, and that the path lookup returns null when either string is empty. For mismatched ones, case 0 with a Map should throw before startup initialization is touched, and case 3 with a Map and empty strings should throw instead of returning null. A check that an unknown case number still gives null completes the switch.

@@ -3,8 +3,11 @@
  * the first matching handler, formatting a log line, tracking a timer-widget toast event,
  * resolving a cached file path, and forwarding Gecko statistics. The constructors differ only in
  * the type stored in this$0. The names $statusCode and $errorMessage do not describe their
- * contents in every case; they are simply the first and second strings. Three cases return Unit,
- * while formatLog returns a String and resolveCachedFilePath returns a path or null.
+ * contents in every case; they are simply the first and second strings. Each action therefore has
+ * an entry method that casts this$0 and unpacks the strings before any work starts, and a private
+ * method whose parameters are named for that action. The statistics action is a single call and
+ * has no second method. Three cases return Unit, while formatLog returns a String and
+ * resolveCachedFilePath returns a path or null.
  */
 package kotlin.jvm.internal;
 
@@ -31,9 +34,7 @@
 import com.bytedance.touchpoint.core.pendant.feed.FeedTimerPendantManger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,11 +42,18 @@
 
 // Several merged lambdas; lambdaCase picks which body invoke() runs.
 public class MultiActionLambda2 extends Lambda implements Function0 {
-   /**
-    * 0 dispatchUri (Uri), 1 formatLog (Map), 2 trackTimerToast (FeedTimerPendantManger), 3
-    * resolveCachedFilePath (ResourceCache2), 4 reportGeckoStatistics (GeckoXAdapter); any other
-    * value returns null.
-    */
+   /** Hands the Uri in this$0 to the first handler that accepts both strings. */
+   private static final int CASE_DISPATCH_URI = 0;
+   /** Formats both strings and the Map in this$0 as one log line. */
+   private static final int CASE_FORMAT_LOG = 1;
+   /** Sends a toast event (action type, click position) for the FeedTimerPendantManger in this$0. */
+   private static final int CASE_TRACK_TIMER_TOAST = 2;
+   /** Looks up a file (directory name, entry name) in the ResourceCache2 in this$0. */
+   private static final int CASE_RESOLVE_CACHED_FILE_PATH = 3;
+   /** Reports both strings through the adapter in this$0. */
+   private static final int CASE_REPORT_STATISTICS = 4;
+
+   /** One of the CASE_ values above; any other value makes invoke() return null. */
    public final int lambdaCase;
    public Object this$0;
    public String $statusCode;
@@ -92,44 +100,45 @@
    }
 
    public static final Object dispatchUri(MultiActionLambda2 lambda) {
+      dispatchToFirstMatch((Uri) lambda.this$0, lambda.$statusCode, lambda.$errorMessage);
+      return Unit.INSTANCE;
+   }
+
+   private static void dispatchToFirstMatch(Uri uri, String firstKey, String secondKey) {
       Lazy<AppStartupInitializer2> lazyInitializer = AppStartupInitializer2.instance;
       InitializerProvider.get().getClass();
       // Initialization runs before the registry is scanned, so handlers registered during startup
       // are included in the search.
       AppStartupInitializer2.initialize();
-      List<UriHandler5> handlers = UriHandlerRegistry.handlers;
-      Uri uri = (Uri) lambda.this$0;
-      String first = lambda.$statusCode;
-      String second = lambda.$errorMessage;
-      Iterator<UriHandler5> iterator = UriHandlerRegistry.handlers.iterator();
-      Object candidate;
-      // first handler that accepts both strings
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (!((UriHandler5) candidate).matches(first, second));
-      // When no handler matches, the loop leaves candidate null and the Uri is dropped without
-      // error.
-      UriHandler5 handler = (UriHandler5) candidate;
-      if (handler != null) {
-         handler.handle(uri);
-      }
+      for (UriHandler5 handler : UriHandlerRegistry.handlers) {
+         // Only the first handler that accepts both strings gets the Uri.
+         if (handler.matches(firstKey, secondKey)) {
+            handler.handle(uri);
+            return;
+         }
+      }
+      // When no handler matches, the Uri is dropped without error.
+   }
+
+   public static final Object formatLog(MultiActionLambda2 lambda) {
+      return formatTaggedLine(lambda.$statusCode, lambda.$errorMessage, (Map) lambda.this$0);
+   }
+
+   private static Object formatTaggedLine(String tag, String label, Map details) {
+      // Produces "tag[label]: " followed by the map's string form, e.g. "net[404]: " plus the
+      // map.
+      return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(tag).append('[').append(label).append("]: ")
+            .append(details));
+   }
+
+   public static final Object trackTimerToast(MultiActionLambda2 lambda) {
+      sendTimerToastEvent((FeedTimerPendantManger) lambda.this$0, lambda.$statusCode, lambda.$errorMessage);
       return Unit.INSTANCE;
    }
 
-   public static final Object formatLog(MultiActionLambda2 lambda) {
-      // Produces "first[second]: " followed by the map's string form, e.g. "net[404]: " plus the
-      // map.
-      return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(lambda.$statusCode).append('[').append(lambda.$errorMessage).append("]: ")
-            .append((Map) lambda.this$0));
-   }
-
-   public static final Object trackTimerToast(MultiActionLambda2 lambda) {
+   private static void sendTimerToastEvent(FeedTimerPendantManger manager, String actionType, String clickPosition) {
       Lazy<TouchPointViewModelBase> lazyViewModel = TouchPointViewModelBase.instance;
-      TouchPoint point = TouchPointManager.getInstance().findTouchPoint(51, ((FeedTimerPendantManger) lambda.this$0).getSceneKey());
+      TouchPoint point = TouchPointManager.getInstance().findTouchPoint(51, manager.getSceneKey());
       // The event is only built when the manager's scene key resolves to a touch point.
       if (point != null) {
          HashMap<String, String> map = new LinkedHashMap<>();
@@ -143,10 +152,10 @@
          map.put("enter_from", Intrinsics.areEqual(tab, "follow") ? "homepage_follow" : "homepage_hot");
          map.put("touch_point_name", point.touchPointName);
          map.put("launch_plan_id", String.valueOf(point.launchPlanId));
-         map.put("action_type", lambda.$statusCode);
-         // click_position is added only for a "click" action with a non-empty second string.
-         if (Intrinsics.areEqual(lambda.$statusCode, "click") && lambda.$errorMessage.length() > 0) {
-            map.put("click_position", lambda.$errorMessage);
+         map.put("action_type", actionType);
+         // click_position is added only for a "click" action with a non-empty position.
+         if (Intrinsics.areEqual(actionType, "click") && clickPosition.length() > 0) {
+            map.put("click_position", clickPosition);
          }
          Map<String, String> customEventParams = point.customEventParams;
          if (customEventParams != null) {
@@ -159,27 +168,24 @@
             tracker.onEvent("timer_widget_toast", map);
          }
       }
-      return Unit.INSTANCE;
    }
 
    public static final Object resolveCachedFilePath(MultiActionLambda2 lambda) {
-      String first = lambda.$statusCode;
-      // Returns null unless both strings are non-empty, the entry validates as cached under
-      // rootDir/first, and the cache returns a file.
-      if (first != null && first.length() != 0) {
-         String second = lambda.$errorMessage;
-         if (second != null && second.length() != 0
-               && CacheValidator.isCached(new File(((ResourceCache2) lambda.this$0).getRootDir(), lambda.$statusCode), lambda.$errorMessage)) {
-            File file = ((ResourceCache2) lambda.this$0).getFile(lambda.$errorMessage);
-            ResourceCache2 cache = (ResourceCache2) lambda.this$0;
-            new FileCallbackLambda(file, 87);
-            cache.getClass();
-            if (file != null) {
-               return file.getAbsolutePath();
-            }
-         }
-      }
-      return null;
+      return findCachedPath((ResourceCache2) lambda.this$0, lambda.$statusCode, lambda.$errorMessage);
+   }
+
+   private static String findCachedPath(ResourceCache2 cache, String directoryName, String entryName) {
+      // Returns null unless both names are non-empty, the entry validates as cached under
+      // rootDir/directoryName, and the cache returns a file.
+      if (directoryName == null || directoryName.length() == 0 || entryName == null || entryName.length() == 0) {
+         return null;
+      }
+      if (!CacheValidator.isCached(new File(cache.getRootDir(), directoryName), entryName)) {
+         return null;
+      }
+      File file = cache.getFile(entryName);
+      new FileCallbackLambda(file, 87);
+      return file == null ? null : file.getAbsolutePath();
    }
 
    public static final Object reportGeckoStatistics(MultiActionLambda2 lambda) {
@@ -190,15 +196,15 @@
    @Override
    public final Object invoke() {
       switch (this.lambdaCase) {
-         case 0:
+         case CASE_DISPATCH_URI:
             return dispatchUri(this);
-         case 1:
+         case CASE_FORMAT_LOG:
             return formatLog(this);
-         case 2:
+         case CASE_TRACK_TIMER_TOAST:
             return trackTimerToast(this);
-         case 3:
+         case CASE_RESOLVE_CACHED_FILE_PATH:
             return resolveCachedFilePath(this);
-         case 4:
+         case CASE_REPORT_STATISTICS:
             return reportGeckoStatistics(this);
          default:
             return null;
